The save-or-alarm bottom sheet always offers three buttons: save, set alarm and cancel. Some callers cannot use the sound as an alarm in some situations. Today they must still show the alarm button, and then handle a result of 1 that they cannot act on. Callers should be able to open the same sheet without the alarm choice, so the user only sees options that work. Existing callers must keep the full three-button sheet and the same result codes. The choice must also survive the sheet being recreated, just as the event id does.

The sheet builds its content in onCreateDialog. It looks up three MaterialButtons inside the dialog container and attaches a click handler to each. The handlers store 0, 1 or -1 in selectedOption and then dismiss. onDismiss publishes that value through NbbEvent2's setEvent under eventId. All three buttons are always wired and always shown. The only thing a caller can configure is the event id, which newInstance stores under "event_id" and which showDialog passes through.

This is a gap whenever a caller knows in advance that the alarm path cannot be taken. The caller might lack what setting an alarm needs, or the screen might only make sense as a save flow. Today that caller still gets a sheet with an alarm button. If the user taps it, the caller receives 1 and has to recover somehow, perhaps with an error message after the sheet has already closed. It is better to ask the caller up front whether the alarm option should appear at all.

I want this to work the same way the event id already works. It goes into the fragment arguments, and onCreateDialog reads it back. The comment in onCreateDialog already explains the reason. Arguments survive the fragment being recreated, while a value passed any other way would not. onDismiss deliberately skips publishing during a configuration change, and the sheet is rebuilt afterwards. If the flag lived only in a field set from outside, a rotation would bring back the alarm button. Storing a boolean under "allow_alarm" next to "event_id" avoids that, and it follows the file's habit of using literal argument keys.

There is a second place the flag has to reach: the field the dialog reads at creation time. I will add an allowAlarm field that defaults to true. onCreateDialog will fill it with args.getBoolean("allow_alarm", true). The default of true matters in both places. A fragment created through the old one-argument newInstance, or with arguments that lack the key, must behave exactly as today. With a default of false, every existing sheet would lose its alarm button.

The public entry points grow by overloading, not by changing signatures. The activity that opens the sheet calls showDialog(getSupportFragmentManager(), chooseLocationEventId) with two arguments, and that call has to compile and behave as it does now. So showDialog(FragmentManager, String) becomes a one-line delegate to a new showDialog(FragmentManager, String, boolean) with true. In the same way, newInstance(String) delegates to newInstance(String, boolean) with true. The three-argument showDialog keeps the existing tag lookup and showNow call, and passes the flag through to newInstance.

The tag lookup needs a word in the docs. The existing comment on showDialog says a second call while the sheet is attached does nothing, and that its eventId never gets a result. The same holds for the flag. If a three-button sheet is already attached and someone calls the new overload with false, the visible sheet keeps its alarm button. I will state this in the overload's comment so nobody expects the flag to reconfigure a live sheet. I am not changing the lookup itself. Replacing an attached sheet would change what the existing two-argument callers get, and the task does not ask for that.

For the button itself I considered disabling it, and I considered leaving it visible with onSetAlarmClicked turning into a no-op. Both leave a control on screen that does nothing, which is the awkwardness this change is meant to remove. Setting it to View.GONE when allowAlarm is false removes it from the layout, so the bottom sheet simply shows two buttons. View is already imported, so no new import is needed. A button that is gone cannot be clicked, so onSetAlarmClicked needs no guard. selectedOption can then only become 0 or -1. I keep the listener attached unconditionally so the wiring code stays uniform, and only the visibility depends on the flag.

The header comment currently lists the codes as 0 for save, 1 for alarm and -1 for cancel or any other way of closing. That remains true. I will add a sentence saying that when the caller hides the alarm button, only 0 and -1 can arrive. The onCreateDialog comment speaks only of "the id" being re-read. Since the flag is now re-read alongside it, I will widen that comment too, so it does not go stale.

Take the existing call, showDialog(fm, "e1"). It routes through the new overload with allowAlarm true and creates the fragment with "event_id" = "e1" and "allow_alarm" = true. onCreateDialog sets the alarm button to View.VISIBLE. Tapping set alarm still leads to setEvent("e1", 1), and tapping save leads to setEvent("e1", 0), the same as before. Now take showDialog(fm, "e2", false). The arguments carry "allow_alarm" = false, and the sheet shows only save and cancel. A back press goes through onCancel, which keeps selectedOption at -1, so setEvent("e2", -1) follows. Tapping save gives setEvent("e2", 0). Rotating the device in between does not publish anything, because of the isChangingConfigurations check. The recreated sheet reads false again from its arguments and still hides the button.

Nothing outside the file needs to change for existing behaviour. The layout keeps its btnSetAlarm id, and the layout probably tolerates a gone child, since it is a plain container of buttons. That is worth a quick look on a device to confirm the spacing still looks right with two buttons. Callers that want the reduced sheet opt in through the three-argument showDialog or the two-argument newInstance. NbbEvent2 sees the same kinds of values under the same event ids.

A test should check several things. First, newInstance(id) produces arguments where getBoolean("allow_alarm", true) is true. Second, newInstance(id, false) stores false. Third, after onCreateDialog with the flag false, the alarm button's visibility is View.GONE, and with the flag true it is View.VISIBLE. Fourth, a cancel with the flag false still publishes -1 under the given id. Fifth, a fragment whose arguments lack the new key, as an older instance would have, still shows the alarm button. That last case guards the default in getBoolean, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * caller's event id through NbbEvent2's setEvent once the sheet closes. Each button stores its
  * code in selectedOption and then dismisses, and onDismiss publishes that code, so the value must
  * be set before the dismiss call. The codes are 0 for save, 1 for alarm, and -1 for cancel or any
- * other way of closing.
+ * other way of closing. A caller may hide the alarm button, in which case only 0 and -1 can be
+ * reported.
  */
 package app.contacts.ui;
 
@@ -31,10 +32,25 @@
      */
     private int selectedOption = -1;
 
+    /**
+     * Whether the alarm button is offered. Read from the arguments, so it survives recreation like
+     * eventId; it stays true when the arguments do not carry it.
+     */
+    private boolean allowAlarm = true;
+
     public static ChooseSaveLocalOrAlarmDialog newInstance(String eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the alarm button when setting an alarm
+     * is not possible for this choice.
+     */
+    public static ChooseSaveLocalOrAlarmDialog newInstance(String eventId, boolean allowAlarm) {
         ChooseSaveLocalOrAlarmDialog dialog = new ChooseSaveLocalOrAlarmDialog();
         Bundle args = new Bundle();
         args.putString("event_id", eventId);
+        args.putBoolean("allow_alarm", allowAlarm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,9 +61,18 @@
      * repeat call already finds it.
      */
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
+        showDialog(fragmentManager, eventId, true);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, String), with the alarm button shown only when allowAlarm
+     * is true. The same tag check applies: if a sheet is already attached, neither the new eventId
+     * nor the new allowAlarm takes effect.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String eventId, boolean allowAlarm) {
         ChooseSaveLocalOrAlarmDialog dialog = (ChooseSaveLocalOrAlarmDialog) fragmentManager.findFragmentByTag("ChooseSaveLocalOrAlarmDialogFragment");
         if (dialog == null) {
-            dialog = newInstance(eventId);
+            dialog = newInstance(eventId, allowAlarm);
             dialog.showNow(fragmentManager, "ChooseSaveLocalOrAlarmDialogFragment");
         }
     }
@@ -61,11 +86,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The id is read again from the arguments on every creation, so it survives the fragment
-        // being recreated.
+        // The id and the alarm flag are read again from the arguments on every creation, so they
+        // survive the fragment being recreated.
         Bundle args = getArguments();
         if (args != null) {
             eventId = args.getString("event_id");
+            allowAlarm = args.getBoolean("allow_alarm", true);
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -78,6 +104,8 @@
 
         btnSaveToMedia.setOnClickListener(this::onSaveLocalClicked);
         btnSetAlarm.setOnClickListener(this::onSetAlarmClicked);
+        // Hidden rather than disabled, so the sheet offers only choices the caller can act on.
+        btnSetAlarm.setVisibility(allowAlarm ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(this::onCancelClicked);
 
         return dialog;
